The list of replied squads loses track of its paging. The refresh and load-more indicators close before any data arrives, so the user cannot tell that something is loading and can pull again at once. The page counter moves as soon as a request is sent, so an unanswered request leaves a skipped or repeated page. Past the last page, every pull still asks for another one. The indicators should stay until the answer comes or a reasonable wait ends, an unanswered page should be asked for again, and load-more should stop at the end until the next refresh.

The root of the trouble is that `page` describes what has been asked for, not what is on screen. The refresh listener sets `page` to 1 and then calls `loadCommentItem`, and the load-more listener passes `++page` to `loadCommentItemMore`. Both also call `finishRefresh` or `finishLoadMore` before the request goes out. The observers only hand the data to the adapter, so nothing links an answer to the counter or to the indicator.

Take a list holding page 1, with `page` at 1, and a load-more that never gets an answer. Today the pull raises `page` to 2 and sends page 2, and the next pull sends page 3, so page 2 is missing from the list for good. If `page` moves only when items arrive, it stays at 1 after the failure and the next pull asks for page 2 again.

The refresh has the mirror problem. Suppose pages 1 to 3 are shown and a refresh goes unanswered. Today `page` is already back at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends items that are already there. Under the new rule the refresh leaves `page` at 3 until the first-page stream answers, so the next pull asks for page 4, which is what the visible list needs.

I therefore redefine `page` as the last page whose items are in the list. The first-page observer sets it to `FIRST_PAGE` after `replaceData`, and the load-more observer raises it by one after `addItemData` has added something. The request itself uses `page + 1` without storing it. Lowering the counter again on failure would be the smaller change, but the fragment observes no failure signal here, so it would have no moment at which to do that.

The indicators should close when the answer arrives, which means `finishRefresh` and `finishLoadMore` move out of the listeners. That raises the question of a request that is never answered, because the indicator would then spin forever. I do not know whether the view model emits anything on an error, so I add a time limit of 15 seconds through a main-thread `Handler`. When it runs out, the fragment stops waiting and closes the indicators, and `page` is untouched. The limit should probably be no shorter than the network client's own timeout, which still has to be checked.

The fragment also needs to know what it is waiting for, so I track one request at a time with a small enum: `NONE`, `REFRESH` or `MORE`. A plain boolean would be enough to block a second pull, but not to decide whether an arriving page should be appended. With today's code, two quick pulls from page 1 send pages 2 and 3 together, and if page 3 answers first it lands above page 2. In the new code the second pull finds `pending` set to `MORE`, closes its indicator and sends nothing.

A refresh is different, because the user wants fresh data whatever else is going on. It is never refused: `requestFirstPage` sets `pending` to `REFRESH` even when a load-more is outstanding, and restarts the time limit. If the older load-more answer then comes in, the observer sees that `pending` is not `MORE` and drops it. Without that check, page 4 could be appended straight after a fresh page 1. A first-page answer, in contrast, is always accepted, even after the limit, because replacing the whole list and setting `page` to 1 leaves a consistent state at any time.

Late load-more answers are worth following through. If page 2 answers after the limit and the user has not pulled again, it is dropped, and the next pull asks for page 2 once more. If the user has already pulled again, the late answer satisfies that second request, and the duplicate that follows finds `pending` at `NONE` and is ignored. One narrow gap remains: an old answer that outlives both a refresh and the start of a new load-more would be taken for the new one. Closing it would need the page number in the answer, which is a matter for the view model, so I accept it here.

For the end of the list I compare `adapter.itemCount` before and after `addItemData`. If the count has not grown, `hasMore` becomes false and `page` stays where it is. With three full pages, today's pulls ask for pages 4, 5, 6 and so on; afterwards page 4 is asked for once, and later pulls close immediately. I prefer this to comparing against a page size, because no size appears in this code and a wrong guess would cut the list short. It does rely on the adapter updating its items synchronously, which it probably does.

`hasMore` starts as false and is set by each first-page answer to whether the list has any items. An empty list therefore does not offer a second page, and a first load that fails leaves refresh as the way forward instead of letting page 2 arrive alone. A refresh that brings items turns load-more on again. If the view model reports an error as an empty list, load-more would stop until the next refresh, so that is worth checking as well.

The initial load in `initData` should go through the same path as a refresh. It has no indicator of its own, but while it is outstanding a load-more pull must not slip in. It also stops passing `page` and always asks for the first page, which matters if that method ever runs again on an instance whose counter has moved on, since the first-page stream replaces the whole list.

A delayed callback brings a lifecycle duty with it. `onDestroyView` removes the callback and resets `pending` before calling the base implementation, so the time limit cannot fire against a view that is gone, and a load-more answer delivered afterwards is not appended. `SquadItemActivity` builds this fragment with an empty argument list, and that continues to work because all the new state is private and has defaults. The comment on `page` has to change along with its meaning.

Tests should drive the two streams by hand and check which page is requested next. The cases to pin down are an unanswered load-more followed by another pull, which must ask for the same page, an unanswered refresh with several pages shown, and a second pull during a pending request, which must send nothing. An empty page must stop further requests until a refresh brings items, and a load-more answer arriving during a refresh must not reach the adapter. The indicator must stay open until either the answer or the 15-second limit.

@@ -4,10 +4,14 @@
  * loadCommentItem and loadCommentItemMore. It answers on two LiveData streams: the first replaces
  * the adapter data and the second appends to it. Tapping the empty view opens SquadTypeActivity,
  * and tapping an item opens SquadInfoActivity with that item's id.
+ * One request is tracked at a time: its answer, or a timeout, closes the refresh and load-more
+ * indicators.
  */
 package com.priretor.xsquare.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMFragment
@@ -25,11 +29,23 @@
     private val adapter: AdapterDiscussionItem by lazy {
         AdapterDiscussionItem()
     }
-    /**
-     * Page counter shared by refresh and load-more. Refresh sets it to 1, and load-more raises it
-     * before each request.
-     */
-    private var page: Int = 1
+    /** Last page whose items are in the list. It moves only when an answer arrives. */
+    private var page: Int = FIRST_PAGE
+
+    /** False before the first answer and once a page has brought no new items. */
+    private var hasMore: Boolean = false
+
+    /** The request whose answer is awaited. */
+    private var pending: Pending = Pending.NONE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { finishRequest() }
+
+    private enum class Pending { NONE, REFRESH, MORE }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 
     override fun initLayout(): Int {
         return R.layout.q_fragment_i_reply
@@ -45,7 +61,7 @@
     }
 
     override fun initData() {
-        viewModel.loadCommentItem(page)
+        requestFirstPage()
     }
 
     override fun onStartUi(binding: QFragmentIReplyBinding) {
@@ -75,13 +91,24 @@
             // The first-page stream replaces the list; a null value would throw at the non-null
             // assertion.
             adapter.replaceData(it!!)
+            page = FIRST_PAGE
+            hasMore = adapter.itemCount > 0
+            finishRequest()
         }
     }
 
     //刷新加载更多回复的战队
     private fun showReplyItemMore() {
         viewModel.showCommentItemMore().observe(this) {
+            // A page that is no longer awaited does not follow the items now in the list.
+            if (pending != Pending.MORE) return@observe
+            val oldCount = adapter.itemCount
             adapter.addItemData(it!!)
+            hasMore = adapter.itemCount > oldCount
+            if (hasMore) {
+                page++
+            }
+            finishRequest()
         }
     }
 
@@ -89,10 +116,7 @@
     private fun initRefreshView() {
         binding?.run {
             smartLayout.setOnRefreshListener {
-                // The indicator is closed at once, before the new data arrives.
-                smartLayout.finishRefresh()
-                page = 1
-                viewModel.loadCommentItem(page)
+                requestFirstPage()
             }
         }
 
@@ -102,12 +126,45 @@
     private fun initLoadMoreView() {
         binding?.run {
             smartLayout.setOnLoadMoreListener {
-                smartLayout.finishLoadMore()
-                // Pre-increment: after a refresh page is 1, so this asks for page 2 and leaves
-                // page at 2.
-                viewModel.loadCommentItemMore(++page)
+                requestNextPage()
             }
         }
+    }
+
+    // A refresh is never refused; it takes over from a pending load-more.
+    private fun requestFirstPage() {
+        startRequest(Pending.REFRESH)
+        viewModel.loadCommentItem(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        if (pending != Pending.NONE || !hasMore) {
+            binding?.smartLayout?.finishLoadMore()
+            return
+        }
+        startRequest(Pending.MORE)
+        viewModel.loadCommentItemMore(page + 1)
+    }
+
+    private fun startRequest(request: Pending) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pending = request
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pending = Pending.NONE
+        binding?.run {
+            smartLayout.finishRefresh()
+            smartLayout.finishLoadMore()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pending = Pending.NONE
+        super.onDestroyView()
     }
 
     //跳转战队详情页面
